A section's call to action can carry several parameters, but the only way to read them is a "first parameter" lookup. Its pick follows the map's internal ordering, not the order in the JSON. Screens that handle an action with more than one parameter cannot reliably get, for example, the genre rather than a sort key. Callers need to read a parameter by its name and to see which parameters an action carries.

Today `CallToAction` keeps its `parameters` in a private `ArrayMap<String, Object>` and exposes them only through `getFirstParameter`. That method returns `parameters.valueAt(0).toString()`. Its own comment admits that index 0 follows the map's hash layout rather than insertion order. For a single-parameter action that is fine. For anything with two or more parameters the result is effectively arbitrary from the caller's point of view.

Take parameters `{"genre": "drama", "sort": "popular"}`. `getFirstParameter` returns either "drama" or "popular", depending on how the two keys hash. A caller has no other way into the map, so it cannot ask for "genre" specifically.

I want two small read-only accessors next to `getFirstParameter`:
- `getParameter(String name)` looks up one value by key and returns its `toString()`, matching how `getFirstParameter` already turns the raw Gson value into text.
- `getParameterNames()` returns the key set, so a screen can tell which parameters an action carries before deciding how to handle it.

I prefer these over making `parameters` public or handing out the `ArrayMap` itself. The class keeps its fields immutable from outside (`final`, private map), and an unmodifiable view of the key set preserves that. I am not changing `getFirstParameter`, because existing callers probably rely on its current behaviour for single-parameter actions.

Edge cases:
- `parameters` can be null when Gson finds no "parameters" field. Both new methods must handle that: `getParameter` returns null and `getParameterNames` returns `Collections.emptySet()`.
- A null `name` also gives null rather than going to the map.
- A key that is present but maps to a JSON null gives null instead of throwing. `getFirstParameter` would throw in that case if that value sits at index 0, but I leave its behaviour alone.
- After unparceling, the reading constructor always creates an empty `ArrayMap` before `readMap`, so the null branch only matters for Gson-built or directly constructed instances.

With the example above:
- `getParameter("genre")` gives "drama" and `getParameter("sort")` gives "popular", regardless of hash order.
- `getParameter("page")` gives null.
- `getParameterNames()` contains exactly "genre" and "sort".
- For an action without parameters, `getParameterNames()` is empty and `getParameter` of anything is null.

The change needs `java.util.Collections` and `java.util.Set` imports next to the existing `java.util.List` import. Nothing in the parcel format changes, since `writeToParcel` and the reading constructor stay as they are. `Dashboard` and `ShowPage` still build their section lists through `Section.CREATOR` exactly as before.

A test should cover:
- named lookup on a multi-parameter action before and after a parcel round trip;
- a missing key returning null;
- the null-parameters case from a direct constructor call;
- that the returned name set rejects modification.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class Section implements Parcelable {
 
@@ -110,6 +112,25 @@
 			return parameters.valueAt(0).toString();
 		}
 
+		/**
+		 * Returns the value of the named parameter as text, or null when the action has no
+		 * parameter of that name or its value is null.
+		 */
+		public String getParameter(String name) {
+			if (parameters == null || name == null) return null;
+			Object value = parameters.get(name);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Names of all parameters attached to this action; empty when there are none. The
+		 * returned set is read-only.
+		 */
+		public Set<String> getParameterNames() {
+			if (parameters == null) return Collections.emptySet();
+			return Collections.unmodifiableSet(parameters.keySet());
+		}
+
 		public boolean isBrowseGenre() {
 			// Case-insensitive comparison; a null action gives false.
 			return "browse-genre".equalsIgnoreCase(action);
